The sectioned text blocks on the vacation detail page drop content quietly. A section with no "#####" title marker is thrown away, and so is a section whose body itself contains the marker. When the last section is dropped, the block still ends with a stray blank gap. When no section is usable, the block stays visible with an empty body under its heading.

Wanted behaviour:
- Untitled sections show as plain body text.
- A body may contain the marker.
- Sections with nothing to show are left out cleanly, with no extra gaps.
- When nothing at all renders, the block hides.

Today `setSubText` splits the packed string on "@@@@@" and then splits each piece on "#####". A piece is used only when that second split yields exactly two parts. The title is bolded, the body follows, and a "<br/><br/>" is appended after every rendered section whose index is not the last index of the raw array. Visibility comes only from whether the whole input string is empty.

This one rule, "exactly two parts", causes several different failures.

First, text with no title marker at all, such as "just a note", gives a one-element array and vanishes. The view is still made visible, because the input was not empty. The result is a heading with nothing under it.

Second, a body that happens to contain "#####" splits into three or more parts and is dropped as well.

Third, a section written as "A#####" loses its trailing empty string in `String.split` and is skipped. That one is fine to skip, but it shows how fragile the check is.

The separator logic compares against the raw index, not against what was actually rendered. Take "A#####x@@@@@note". Section 0 renders and gets "<br/><br/>" because 0 is not 1. Section 1 is skipped. The HTML ends as "<b>A</b><br/>x<br/><br/>", which leaves a trailing blank gap, and "note" is lost. With the new lines, the same input gives "<b>A</b><br/>x<br/><br/>note".

My plan is to stop building the string inline and let a small helper decide what one raw section renders to.

The helper splits with a limit of 2, so only the first "#####" counts as the title marker. Anything after it, including further markers, belongs to the body. With no marker, the whole piece is the body and there is no title. A title that is blank (null, empty or whitespace) is treated like no title, so the output does not contain an empty bold run such as "<b>&nbsp;&nbsp;</b>". A body that is blank means there is nothing to show, and the helper returns null.

The caller collects the non-null results in a list and joins them with "<br/><br/>" through `TextUtils.join`. Separators then appear only between sections that actually render, so the trailing-gap problem disappears by construction.

I also considered keeping the `StringBuilder` and fixing the separator by prepending "<br/><br/>" before every section except the first rendered one. That fixes the gap but leaves the parsing rules tangled in the loop. A list plus join is clearer and just as cheap for the handful of sections these fields hold.

Escaping stays exactly as it is. Both title and body still go through `parseStringToHtml`, which replaces the ampersand first and turns newlines into "<br/>" last. The log call moves into the helper with the same message text, so whatever reads that log still sees the escaped body.

Visibility needs one more rule. If the input is non-empty but no section renders (for example "   " or "A#####"), the view should hide rather than show an empty body. In that case I set GONE and clear the text view. This matches what `setContent` does for an empty body.

The null case keeps its documented behaviour. The view is hidden and the method returns before touching the text. I am keeping that early return on purpose, and the method comment is rewritten to say so alongside the new rules. An empty string also ends up hidden with an empty text view, as it does today.

The caller passes `getHolidayPolicy()` and `getHolidayPriceRemark()` straight into `setSubText`, so the signature and the output for well-formed input must not move. I checked the documented example. "A#####x@@@@@B#####y" still yields "<b>A</b><br/>x<br/><br/><b>B</b><br/>y". Both sections render, and the join puts exactly one separator between them.

Input with leading empty pieces, such as "@@@@@A#####x", gives the same "<b>A</b><br/>x" as before. The empty piece returns null and adds no separator.

A few visible results do change, and these are intended:
- Untitled pieces now appear.
- Bodies with an inner marker now appear, with the marker shown literally.
- A section whose body is only whitespace is now dropped. Today it renders a bold title over "&nbsp;" runs.
- Titles that are only whitespace are no longer wrapped in bold.
- The view now hides when nothing renders.

I am not trimming non-blank titles or bodies. Leading spaces in real content still become "&nbsp;" exactly as today.

For `isBlank` I use a small private helper built on `trim()`. `TextUtils.isEmpty` does not treat whitespace as empty, and the checks here need that.

New imports are `java.util.ArrayList` and `java.util.List`. `TextUtils.join` belongs to a class the file already imports.

The class header comment describes `setSubText` as handling "titled sections", so it needs a mend to mention untitled sections and the hide-when-empty rule.

Tests should pin down:
- the documented two-section output, unchanged;
- "A#####x@@@@@note" giving "<b>A</b><br/>x<br/><br/>note";
- "A#####x#####y" giving the title A over the body "x#####y";
- "   " and "A#####" hiding the view with empty text;
- null leaving the previous text untouched while hiding the view;
- "  #####x" rendering just "x" with no bold.

@@ -1,7 +1,8 @@
 /*
  * Title-and-body text block that hides itself when its body is empty. setSubText turns a packed
- * string of titled sections into HTML. Each title is bolded and each section's text is escaped
- * before the HTML is parsed into the TextView.
+ * string of sections, with or without a title, into HTML. Each title is bolded and each section's
+ * text is escaped before the HTML is parsed into the TextView. Sections with nothing to show are
+ * left out, and the view hides when none remain.
  */
 package sz.xinagdao.xiangdao.view.detail;
 
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sz.xinagdao.xiangdao.R;
 import sz.xinagdao.xiangdao.utils.LogUtil;
@@ -51,7 +55,8 @@
 
     /**
      * Visibility is set before the null check, so a null input hides the view and leaves the old
-     * text in place.
+     * text in place. When the input is not null but no section has anything to show, the view is
+     * hidden and the old text is cleared.
      */
     public void setSubText(String content) {
         setVisibility(TextUtils.isEmpty(content) ? GONE : VISIBLE);
@@ -59,27 +64,54 @@
         if (str == null) {
             return;
         }
-        // sections are separated by "@@@@@", each section is "title#####body"
+        // sections are separated by "@@@@@", each section is "title#####body" or only "body"
         String[] content_text = str.split("@@@@@");
-        StringBuilder sb_hotSell = new StringBuilder();
-        if (content_text != null && content_text.length > 0) {
-            // A section that does not split into exactly two parts is skipped. For example,
-            // "A#####x@@@@@B#####y" gives "<b>A</b><br/>x<br/><br/><b>B</b><br/>y", with the blank
-            // line placed after every section except the last index.
-            for (int i = 0; i < content_text.length; i++) {
-                String[] textArr = content_text[i].split("#####");
-
-                if (textArr != null && textArr.length == 2) {
-                    sb_hotSell.append("<b>" + parseStringToHtml(textArr[0]) + "</b><br/>");
-                    sb_hotSell.append(parseStringToHtml(textArr[1]));
-                    LogUtil.d("", "TextUtils.htmlEncode(textArr[1] =" + parseStringToHtml(textArr[1]));
-                    if (i != content_text.length-1){
-                        sb_hotSell.append("<br/><br/>");
-                    }
-                }
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < content_text.length; i++) {
+            String section = buildSection(content_text[i]);
+            if (section != null) {
+                sections.add(section);
             }
         }
-        tv_td_content.setText(Html.fromHtml(sb_hotSell.toString()));
+        if (sections.isEmpty()) {
+            setVisibility(GONE);
+            tv_td_content.setText("");
+            return;
+        }
+        // The blank line goes only between sections that render. For example,
+        // "A#####x@@@@@B#####y" gives "<b>A</b><br/>x<br/><br/><b>B</b><br/>y".
+        tv_td_content.setText(Html.fromHtml(TextUtils.join("<br/><br/>", sections)));
+    }
+
+    /**
+     * Turns one raw section into HTML, or returns null when it has nothing to show. The text is split
+     * at the first "#####" only, so a body may contain the marker itself. A section without the
+     * marker, or with a blank title, is shown as body text without a title. A section whose body is
+     * blank is left out.
+     */
+    private String buildSection(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        String[] textArr = raw.split("#####", 2);
+        String title;
+        String body;
+        if (textArr.length == 2) {
+            title = textArr[0];
+            body = textArr[1];
+        } else {
+            title = null;
+            body = textArr[0];
+        }
+        if (isBlank(body)) {
+            return null;
+        }
+        String html = parseStringToHtml(body);
+        LogUtil.d("", "TextUtils.htmlEncode(textArr[1] =" + html);
+        if (isBlank(title)) {
+            return html;
+        }
+        return "<b>" + parseStringToHtml(title) + "</b><br/>" + html;
     }
 
     /**
@@ -105,4 +137,8 @@
         ret = ret.replaceAll("\n", "<br/>");
         return ret;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
